The course picker list gives no sign of which course is chosen. Tapping a name reports it to the listener, but every row keeps looking the same, so the user cannot tell what they picked. A screen coming back to the list also cannot show an earlier choice. The chosen row should be marked when it is tapped, and the previous row unmarked. The caller should be able to set or read the choice without firing the click callback. The mark should stay with the same course, by its id, when the list is replaced.

Today each bound row only sets its type string on `tvName` and hangs a `CustomClickListener` on that TextView. `onSingleClick` forwards the position and the item's type, id, level and is_pay to `setOnClickListener`. Nothing in the adapter remembers the tap, so there is no way to draw a row differently after it is chosen. The class is a "select" adapter for courses, and the one caller I know of builds it with `keChengList` and registers the listener. A chosen state is the natural missing piece, and it belongs in the adapter because only the adapter binds rows.

The first decision is what to store. A position index is the obvious choice, but `getData` swaps the list reference without notifying. After a swap, index 2 may be a different course, and the highlight would quietly jump to the wrong item. I want to store the item's id instead, since it is already passed to the listener as `specialityId`. With an id, the highlight follows the course to wherever it sits in the new list, or disappears if the new list does not contain it. This also means `getData` itself needs no new behaviour. Only its comment needs to say that the choice survives the swap.

For drawing, I cannot rely on anything in `adapter_zhuanye_list` that I have not checked. I do two things in `onBindViewHolder`. I call `tvName.setSelected(selected)`, so a state-list colour or background in the layout can react if one exists or is added later. I also set the typeface to bold or normal with `setTypeface(null, ...)` from `android.graphics.Typeface`. That gives a visible mark even if the layout has no selected state. Both values are set on every bind, in both directions. That matters because rows are recycled: a holder that showed the chosen course must be reset to normal when it is rebound to another one.

On tap, `onSingleClick` works out where the old choice sits with a small `indexOfId` helper, stores the tapped row's id, and calls `notifyItemChanged` for the old row and the new row. The old row is only refreshed when it exists and differs from the tapped one. Only after that does it call the listener, with the same arguments in the same order as today. Setting the id before the callback means a listener that asks the adapter for the current choice already gets the new one. I do not make a second tap toggle the row off. In a picker that would leave the screen with no course, while the listener has just been told one was chosen. A repeated tap simply keeps the row chosen and calls the listener again, as it does now.

I considered `notifyDataSetChanged` on every tap instead of the two targeted refreshes. It is simpler, but it rebinds every row and drops the item animations for a change that touches at most two rows. The targeted version costs one linear scan through the list for the old id. That is cheap for a course list, and no extra position field can drift out of sync with the id.

Callers also need to restore a choice, for example when the fragment rebuilds its list and already knows which course is active. So there is a public setter taking an id, which stores it and calls `notifyDataSetChanged`. Here a full refresh is right, because the caller may be setting the id at the same moment it swaps the list. Passing null clears the mark. The setter deliberately does not call the listener, because restoring state is not a user tap. A getter returns the stored id so the caller can read the choice back without keeping its own copy.

`indexOfId` returns `RecyclerView.NO_POSITION` for a null id or a null list, and otherwise compares with `id.equals(item.getId())`. Calling it on the stored id keeps items with a null id from matching. The bind code uses the same null-safe comparison. Before any tap the stored id is null, so no row is bold, which matches today's look.

Take three items: A with id "1", B with id "2", C with id "3". Tapping B today calls the listener with (1, "B", "2", level, isPay) and the rows look unchanged. With the new lines the stored id becomes "2", position 1 is rebound bold and selected, and the listener gets exactly the same arguments. Tapping C next finds the old id at position 1, stores "3", and refreshes positions 1 and 2. B goes back to normal and C turns bold. If the caller then passes [C, B] to `getData` and notifies, C is bold at position 0, because the id "3" still matches.

One edge I note but leave alone: if a caller swaps the list with `getData` and taps before notifying, `indexOfId` searches the new list while the screen still shows the old rows. The refresh may then touch a row that is not on screen as expected. The caller is already required to notify after `getData`, and the one caller probably does so straight away, so this is the existing contract, not a new hazard.

A test should pin down several things. No row is selected before any tap. A tap marks exactly the tapped row and unmarks the previous one. The listener still receives the same five values in the same order. Setting an id restores the mark without calling the listener, and null clears it. After `getData` with a reordered list and a refresh, the mark follows the id. A recycled holder bound to an unchosen item comes back non-bold and not selected.

@@ -6,6 +6,7 @@
 package com.belrobex.belrobex.view.tiku;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class TiKuKeChengSelectAdapter extends RecyclerView.Adapter<TiKuKeChengSelectAdapter.ViewHolder> {
     Context context;
     List<KeChengSelectBean.DataBean> list;
+    // Id of the row shown as chosen; null when nothing is chosen. Kept by id rather than by
+    // position so the mark follows the item when getData swaps in a reordered list.
+    String selectedId;
 
     public TiKuKeChengSelectAdapter(Context context, List<KeChengSelectBean.DataBean> list) {
         this.context = context;
@@ -33,9 +37,36 @@
 
     /**
      * Swaps the list reference only; rows update only after the caller notifies the adapter.
+     * The chosen id is kept, so the mark moves to wherever that id sits in the new list, or
+     * disappears if the new list does not contain it.
      */
     public void getData(List<KeChengSelectBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row with this id as chosen, for example to restore an earlier choice, and
+     * refreshes the rows. Passing null clears the choice. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,11 +78,24 @@
     @Override
     public void onBindViewHolder(final TiKuKeChengSelectAdapter.ViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getType());
+        boolean selected = selectedId != null && selectedId.equals(list.get(position).getId());
+        // The selected state lets a state-list colour or background in the row layout react;
+        // the bold face marks the chosen row even when the layout defines no such state.
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click target is the name TextView, not the whole row, so taps elsewhere in the row
         // are not reported.
         holder.tvName.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // Record the choice before calling the listener so it can read the new id; only
+                // the previously chosen row and the tapped row are refreshed.
+                int oldPosition = indexOfId(selectedId);
+                selectedId = list.get(position).getId();
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
                 // getType is passed as zhanyeName and getId as specialityId, in the interface's
                 // parameter order; setOnClickListener must already be set.
                 setOnClickListener.setOnYiJiZhuanYeListener(position,list.get(position).getType(),list.get(position).getId(),list.get(position).getLevel(),list.get(position).getIs_pay());
